The star layer's blink rhythm is fixed at 3 seconds light and 0.8 seconds dark, so a screen that wants a calmer or livelier twinkle cannot have one. Let code that uses the view choose both lengths at any time, refusing negative ones. Views that choose nothing should blink as today.

The blink state flips in two conditions that compare the time since lastToggleTime with literals: more than 3000 ms while blinkOn is true, more than 800 ms while it is false. Nothing outside those conditions can influence them, so every use of the view gets the same rhythm. I want these two numbers to belong to the view instance, with the present values as their starting point.

I prefer one setter taking both lengths over two separate ones, because the light and dark phases together make the rhythm and a caller will nearly always think of them as a pair. A single speed factor would be smaller, but it would lock the ratio between light and dark, which is exactly what a calmer look may want to change. A layout attribute would need a resource declaration elsewhere, so a plain method is the modest step. The strict comparisons stay as they are, so the boundary does not move for anyone using the defaults.

Suppose the light layer has been up for 1020 ms. Today 1020 > 3000 is false and it stays light, whatever the screen would like. With lengths of 1000 and 800 chosen, 1020 > 1000 is true, so blinkOn becomes false and the timestamp is reset. With nothing chosen, 1020 is still compared with 3000 and the layer stays light; at 3001 it switches, as now.

Changing the lengths mid-phase leaves lastToggleTime alone, so the new limit applies to the phase already running, and shortening it can cause a switch at the next check. Zero is harmless: the layer flips at the first check where the clock has moved on. A negative length has no sensible meaning and would flip at every check, so I reject it with IllegalArgumentException before either value is stored. The comment quoting 3 s and 0.8 s has to change too, as those become defaults only. A test should pin the defaults at 3000 and 3001 ms, a custom pair in both phases, and that a rejected call leaves the earlier lengths in force.

@@ -51,6 +51,24 @@
     */
    private long lastToggleTime;
    private Paint paint;
+   /**
+    * How long each star layer stays up before the other replaces it, in milliseconds.
+    */
+   private long lightDuration = 3000L;
+   private long darkDuration = 800L;
+
+   /**
+    * Sets how long the light and the dark star layer stay up, in milliseconds. The new lengths also
+    * apply to the interval that is already running.
+    */
+   public final void setBlinkDurations(long lightMillis, long darkMillis) {
+      if(lightMillis < 0L || darkMillis < 0L) {
+         throw new IllegalArgumentException("Blink durations must not be negative");
+      }
+
+      this.lightDuration = lightMillis;
+      this.darkDuration = darkMillis;
+   }
 
    public final Bitmap getBack() {
       return this.back;
@@ -219,13 +237,13 @@
             }
          }
 
-         // Stars stay lit for 3 s, then dark for 0.8 s.
-         if(this.blinkOn && SystemClock.elapsedRealtime() - this.lastToggleTime > 3000) {
+         // By default stars stay lit for 3 s, then dark for 0.8 s.
+         if(this.blinkOn && SystemClock.elapsedRealtime() - this.lastToggleTime > this.lightDuration) {
             this.blinkOn = false;
             // The timestamp is reset on each switch, so the next interval is measured from this
             // moment.
             this.lastToggleTime = SystemClock.elapsedRealtime();
-         } else if(!this.blinkOn && SystemClock.elapsedRealtime() - this.lastToggleTime > 800) {
+         } else if(!this.blinkOn && SystemClock.elapsedRealtime() - this.lastToggleTime > this.darkDuration) {
             this.blinkOn = true;
             this.lastToggleTime = SystemClock.elapsedRealtime();
          }
